When binding is refused with a non-zero code, the two known refusals ("already bound" and "device does not exist") each build their own copy of the same dialog. The copies differ only in the text shown. Any change to how this flow-ending dialog behaves has to be made twice and can drift. I want one path that picks the text for the recognised refusals and shows the dialog once. User-visible behaviour must stay exactly as it is.

In the non-zero branch of the binding response, the code compares `msg` against two exact server messages. Each match builds a new `EcgEquipmentDialog` into the shared field and sets a message. Each then wires a yes and a no listener, both labelled "我知道了", that call `PayAddActivity.finishBindActivitiesAll()` and dismiss the dialog. Each finally shows it behind a null check. The two blocks match line for line except for the `setMessage` argument. Any other message falls through to a toast of `msg`. The duplication is the weakness here. A future tweak to the listeners, the button label or the show logic has to be repeated in both places, and nothing keeps the two in step.

I want the two recognised refusals to differ only in what they should differ in, which is the text. So I first map the server message to a dialog message held in a local `dialogMessage`. It starts as null. "您已绑定设备，请解绑后重新绑定新设备" becomes "设备已绑定过，请选择其他设备！", and "设备不存在，请联系客服" becomes "设备不存在，请联系客服！". If `dialogMessage` ends up non-null, the single existing dialog block runs with that text. Otherwise the existing else branch still shows the toast. I could pull the whole dialog into a helper method and also route the success dialog through it. The success path sets the completed image first, though, and the reuse there is a wider reshaping than the refusal branch needs. Keeping the change inside the refusal branch fixes the duplication where it is exact.

Edge cases: `msg` comes from `optString`, so it is never null, and `msg.equals` stays safe, as it is today. The order of the checks is kept: the already-bound text is tested first, then the missing-device text. Both are exact comparisons, so no message can match both. Code 0 is untouched, and so is the comment above the branch, which still describes the behaviour correctly. The whitespace-only lines that sat between the two old blocks now end the single dialog block before `} else{`. They are harmless.

Take the response `{"code":1,"msg":"设备不存在，请联系客服"}`. Today the second `else if` matches and shows a dialog reading "设备不存在，请联系客服！", whose buttons end the binding flow. With the new lines, the first `if` fails, the `else if` sets `dialogMessage` to that same text, and the shared block shows an identical dialog with the same listeners. For `{"code":2,"msg":"参数错误"}`, neither comparison matches today and a toast shows "参数错误". With the new lines `dialogMessage` stays null, so the same toast appears.

A test with a fake response should pin down three cases. Each recognised refusal must produce a dialog with its own mapped text, and clicking either button must call `finishBindActivitiesAll`. An unrecognised non-zero message must produce only a toast carrying the raw message.

@@ -249,9 +249,15 @@
                                 // Non-zero codes are matched against exact server messages. The
                                 // already-bound and unknown-device cases show a dialog that ends
                                 // the binding flow; any other message shows only a toast.
+                                String dialogMessage = null;
                                 if (msg.equals("您已绑定设备，请解绑后重新绑定新设备")){
+                                    dialogMessage = "设备已绑定过，请选择其他设备！";
+                                }else if (msg.equals("设备不存在，请联系客服")){
+                                    dialogMessage = "设备不存在，请联系客服！";
+                                }
+                                if (dialogMessage != null){
                                     ecgEquipmentDialog = new EcgEquipmentDialog(AutoBindActivity.this);
-                                    ecgEquipmentDialog.setMessage("设备已绑定过，请选择其他设备！");
+                                    ecgEquipmentDialog.setMessage(dialogMessage);
                                     ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
                                         @Override
                                         public void onYesClick() {
@@ -271,26 +277,6 @@
                                     }
                                     
                                    
-                                }else if (msg.equals("设备不存在，请联系客服")){
-                                    ecgEquipmentDialog = new EcgEquipmentDialog(AutoBindActivity.this);
-                                    ecgEquipmentDialog.setMessage("设备不存在，请联系客服！");
-                                    ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
-                                        @Override
-                                        public void onYesClick() {
-                                            PayAddActivity.finishBindActivitiesAll();
-                                            ecgEquipmentDialog.dismiss();
-                                        }
-                                    });
-                                    ecgEquipmentDialog.setNoOnclickListener("我知道了", new EcgEquipmentDialog.onNoOnclickListener() {
-                                        @Override
-                                        public void onNoClick() {
-                                            PayAddActivity.finishBindActivitiesAll();
-                                            ecgEquipmentDialog.dismiss();
-                                        }
-                                    });
-                                    if (ecgEquipmentDialog != null) {
-                                        ecgEquipmentDialog.show();
-                                    }
                                     
                                 } else{
                                     Toast.makeText(AutoBindActivity.this,msg,Toast.LENGTH_SHORT).show();
